Make the image upload progress move smoothly on screen. Today the receiving screen gets a progress update only every half second, so the value jumps in large steps, and an upload that finishes sooner shows no progress at all. It should move in small, frequent steps towards the amount really uploaded, and never slide back. While the value does not move, no progress message should be sent, so that the screen is not refreshed for nothing. After a failure, the last displayed value may stay. Success must still report full progress at once, and the message codes and constructor must not change.

The progress the user sees is driven by updateRunnable, which sends a what=0 message every 500 ms with the shared uploadImageBean in it. In between, onProgress overwrites uploadImageBean.progress with the newest value in thousandths. The screen therefore samples a fast-changing number twice a second and jumps to whatever it finds. The first sample comes 500 ms after construction, so an upload that succeeds before then goes straight to the what=1 message without any visible movement.

Shortening the delay alone would help a little, but the value would still jump whenever onProgress reports a big chunk. It would also multiply the messages during a stalled upload, because the present loop sends one on every pass whether or not anything has changed. Each message probably makes the screen redraw an image item, so I want more frequent passes but a message only when there is movement. The easing could also live in the receiving screen, but then every owner of a Handler would need its own animation. AddTravelGoodsActivity already passes its bean and handler to this constructor, so doing the work here means it needs no change.

The central step is to separate two numbers that share one field today. What the upload has reached goes into uploadedProgress, written by onProgress. What the user has been told is shownProgress, which the loop copies into uploadImageBean.progress. Every 100 ms the loop covers half of the remaining gap, with a minimum step of 10 thousandths and never more than the gap itself. Halving catches up quickly after a big chunk, and the minimum step avoids a long crawl through the last few thousandths. A fixed step would be simpler, but it would lag badly on a fast connection.

Take an upload that reports 250 after 50 ms and 800 after 520 ms, with passes running on time. Under the present lines the messages at 500 ms and 1000 ms carry 250 and then 800, which is two jumps. Under the new lines the passes from 100 ms to 500 ms give 124, 187, 218, 234 and 244. The passes from 600 ms to 1000 ms then give 522, 661, 730, 765 and 782, and the value reaches 800 at 1200 ms. The display trails the real upload slightly, which is the price of the smoothness.

shownProgress starts at -1 rather than 0, so the first pass finds a gap of 1 even if no bytes have been reported, and it sends one message with progress 0. After that, a stalled upload has a gap of 0 and stays silent, while the loop keeps posting itself. If the reported progress ever falls, for example because a transfer starts over, the gap is negative and the value holds until the upload overtakes it. The -1 never reaches the bean, because the bean is written only after a positive step.

Letting the loop write to the bean creates a race that I have to close. The loop could find hasComplete false, onSuccess could then set progress to 1000, and the loop could put a smaller number back before the what=1 message is handled. I therefore run the whole pass under the callback's own monitor, which onProgress already uses through @Synchronized, and give onSuccess and onFailed the same annotation. This also means that no what=0 message can be sent after the final one. The locked sections are short, so contention should not matter.

Completion keeps its meaning. onSuccess still sets progress to 1000 directly, without easing, because the final message should carry the finished state. onFailed does not touch progress, so the bean keeps the last displayed value, which may be a little below the last reported one. I accept that, since jumping forward at the moment of failure would look odd. The comment at the top describes the 500 ms loop and the callbacks writing into the bean, so it has to be reworded.

A test with a controllable looper should pin down the sequence for a single report of 250: 124, 187, 218, 234, 244, 250, and then no further what=0 messages. It should also check that one message with 0 arrives when nothing has been reported, and that a lower report does not reduce the value. Finally, a success in the middle of the easing must deliver what=1 with progress 1000, and no what=0 message may follow it.

@@ -1,7 +1,7 @@
 /*
  * Reports the progress of one image upload to a Handler owned by the caller. From construction, a
- * Runnable repeats every 500 ms and sends message what=0 carrying the shared UploadImageBean,
- * while the upload callbacks write progress into that same bean. Success or failure marks the bean
+ * Runnable repeats every 100 ms, moves the progress in the shared UploadImageBean towards what has
+ * been uploaded, and sends message what=0 with that bean if it moved. Success or failure marks the bean
  * complete, which stops the polling loop, and then sends one final message: what=1 with the server
  * URL set, or what=2.
  */
@@ -19,25 +19,45 @@
 
 class UploadImageCallback(var uploadImageBean: UploadImageBean, val handler: Handler) : OSSUtil.UploadCallBack {
 
+    private companion object {
+        const val UPDATE_INTERVAL_MS = 100L
+        // Smallest step of the displayed progress, in thousandths.
+        const val MIN_STEP = 10
+    }
+
+    // Progress reported by the upload, in thousandths.
+    private var uploadedProgress = 0
+
+    // Progress last sent to the handler. It starts at -1 so that the first update is always sent.
+    private var shownProgress = -1
+
     /**
      * Declared before the init block so that it is already assigned when init posts it.
      */
     private val updateRunnable: Runnable = object : Runnable {
         override fun run() {
-            // 如果已经上传完，则停止掉循环
-            if (uploadImageBean.hasComplete) {
-                return
+            // Locked so that a late step cannot overwrite the final progress set by onSuccess.
+            synchronized(this@UploadImageCallback) {
+                // 如果已经上传完，则停止掉循环
+                if (uploadImageBean.hasComplete) {
+                    return
+                }
+                val gap = uploadedProgress - shownProgress
+                if (gap > 0) {
+                    shownProgress += (gap / 2).coerceAtLeast(MIN_STEP).coerceAtMost(gap)
+                    uploadImageBean.progress = shownProgress
+                    val message = Message.obtain()
+                    message.what = 0
+                    message.obj = uploadImageBean
+                    handler.sendMessage(message)
+                }
+                handler.postDelayed(this, UPDATE_INTERVAL_MS)
             }
-            val message = Message.obtain()
-            message.what = 0
-            message.obj = uploadImageBean
-            handler.sendMessage(message)
-            handler.postDelayed(this, 500)
         }
     }
 
     init {
-        handler.postDelayed(updateRunnable, 500)
+        handler.postDelayed(updateRunnable, UPDATE_INTERVAL_MS)
     }
 
     @Synchronized
@@ -47,10 +67,11 @@
             return
         }
         // Progress is kept in thousandths, so 250 of 1000 bytes gives 250.
-        uploadImageBean.progress = ((currentSize * 1000) / totalSize).toInt()
+        uploadedProgress = ((currentSize * 1000) / totalSize).toInt()
     }
 
 
+    @Synchronized
     override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
         val url = BaseClient.SERVER_ROOT + request.objectKey
         uploadImageBean.url = url
@@ -63,6 +84,7 @@
         handler.sendMessage(message)
     }
 
+    @Synchronized
     override fun onFailed(request: PutObjectRequest, clientException: ClientException, serviceException: ServiceException) {
         uploadImageBean.hasComplete = true
         val message = Message.obtain()
